Asking for ad options currently goes through the ad-scene permission even when ads are switched off globally. The user may be asked, or a worker thread may be held up, for an ad that is disabled anyway. While the switch is off, neither the callback route nor the blocking route should touch the permission. Both should hand back options marked as disabled, even where a denied permission gives null today, and on the main thread the answer may arrive before the call returns. Options obtained without the permission must never be marked as enabled. Behaviour with ads switched on stays as it is.

There are two inputs to the decision here: the global switch in `AdSwitches.isAdEnabled` and the ad-scene permission. Today the switch is only read while the builder is being filled, where it goes into `setAdEnabled`. On the permission routes that happens after the permission has been answered. So `requestAdOptions` on the main thread calls `requestPermission` first, and `getAdOptionsIfAllowed` calls `requestPermissionSync` first, whatever the switch says. With ads off, the best result of that work is a set of options whose flag is false.

That order is the bug. I expect `requestPermission` to be able to put something in front of the user, although that still has to be checked in `PermissionChecker`. Asking for an ad permission when no ad is wanted is hard to justify. On the worker route the cost is stated in the method's own comment: it waits for a synchronous result. Both routes should therefore look at the switch before they ask.

The next question is what to return when the switch is off. Null would be short, but today null means that the permission was denied, and a caller whose permission is not denied gets real options with the flag set to false. Keeping that second answer is the smaller change, because the options still carry the id and the VIP tags and still say that ads are disabled. The one result that differs is ads off with the permission denied, which gives null now and will give disabled options. I accept that, since without asking we no longer know whether the permission is denied.

Simply calling `createDefaultAdOptions` in the new branch would leave a gap. It reads `AdSwitches.isAdEnabled` again, so the switch could turn on between my check and the build, and options marked as enabled would then go out with no permission check at all. To rule that out, I let the builder code take the flag as a parameter. `createDefaultAdOptionsBuilder` passes the current switch value as before, and a private `createDisabledAdOptions` passes a literal false. The tags and the log text are still produced in one place, and the public signatures do not move.

Take id 235 on the main thread with the switch off and the permission denied. At present `requestPermission` runs for `AD_SCENE`, `isDenied` is true and the callback receives null. With the new check the callback receives options for 235 with the enabled flag false, and `requestPermission` is never called. With the switch on and the same denial, the new check falls through to the same request, and the callback still receives null.

For the worker route, take `getAdOptionsIfAllowed(235)` with the switch off and a permission that is not denied. It now waits in `requestPermissionSync` and only then hands out options marked as disabled. Afterwards it returns equivalent options at once. `requestAdOptions` needs its own check only inside the `isUiThread` branch, because the background path goes through `getAdOptionsIfAllowed` and is covered there.

Timing on the main thread shifts slightly: with ads off, the callback runs before `requestAdOptions` returns, whereas the permission route is meant to answer asynchronously. A caller that finishes its own setup after making the call could notice this. Posting the answer through a handler would avoid it, but that adds machinery for a case in which nothing has to be waited for, and the background route already answers before returning. I put the timing in a comment at that branch. The header comment also has to change, because it says that options are handed out only when the permission is not denied and that a denial always yields null.

A test should replace the permission checker with a fake and count its calls. With the switch off, both routes should make no calls and return options whose flag is false, also when the fake would deny. With the switch on, each route should ask once, and a denial should still give null. A further case should turn the switch on right after the first read and check that the options handed out without asking are still disabled.

@@ -1,9 +1,11 @@
 /*
- * Builds ad options for a given id, carrying the global ad-enabled switch plus VIP tags, and hands
- * them out only when the ad-scene permission is not denied. requestAdOptions picks the route by
- * thread: on the main thread it asks for permission asynchronously and answers through the
- * callback, and elsewhere it uses the blocking check in getAdOptionsIfAllowed. A denied permission
- * always yields null instead of options. One shared instance is reached through getInstance.
+ * Builds ad options for a given id, carrying the global ad-enabled switch plus VIP tags. While ads
+ * are switched on, requestAdOptions and getAdOptionsIfAllowed hand them out only when the ad-scene
+ * permission is not denied, and a denied permission yields null. While ads are switched off, both
+ * skip the permission and hand out options that are marked as disabled. requestAdOptions picks the
+ * route by thread: on the main thread it asks for permission asynchronously and answers through the
+ * callback, and elsewhere it uses the blocking check in getAdOptionsIfAllowed. One shared instance
+ * is reached through getInstance.
  */
 package com.quarador.jiakao.android.utils
 
@@ -24,9 +26,18 @@
      * The builder starts with the id and gets the enabled flag from AdSwitches, then a "vip" tag
      * holding the VIP type as text.
      */
-    fun createDefaultAdOptionsBuilder(id: Int): AdOptions.Builder {
+    fun createDefaultAdOptionsBuilder(id: Int): AdOptions.Builder =
+        createAdOptionsBuilder(id, AdSwitches.isAdEnabled)
+
+    /**
+     * Options for the case that ads are switched off. The flag is fixed to false instead of being
+     * read again, so options handed out without a permission check are never marked as enabled.
+     */
+    private fun createDisabledAdOptions(id: Int): AdOptions =
+        createAdOptionsBuilder(id, false).build()
+
+    private fun createAdOptionsBuilder(id: Int, adEnabled: Boolean): AdOptions.Builder {
         val result = AdOptions.Builder(id)
-        val adEnabled = AdSwitches.isAdEnabled
         Logger.i("xiaoming", "createDefaultAdOptions: $adEnabled")
         result.setAdEnabled(adEnabled)
         result.putTag("vip", PaidVipManager.getInstance().vipType.toString())
@@ -45,6 +56,12 @@
         // thread.
         val isUiThread = (Looper.getMainLooper().thread == Thread.currentThread())
         if (isUiThread) {
+            // With ads switched off there is nothing to ask permission for. The callback then runs
+            // before this method returns.
+            if (!AdSwitches.isAdEnabled) {
+                callback.invoke(createDisabledAdOptions(id))
+                return
+            }
             PermissionChecker.getInstance().requestPermission(PermissionScene.AD_SCENE) { result ->
                 if (PermissionChecker.getInstance().isDenied(result)) {
                     callback.invoke(null)
@@ -65,10 +82,14 @@
 
     /**
      * This method must be called on a worker thread because it waits for a synchronous permission
-     * result.
+     * result while ads are switched on. While they are switched off it returns disabled options
+     * without asking for the permission.
      */
     @WorkerThread
     fun getAdOptionsIfAllowed(id: Int): AdOptions? {
+        if (!AdSwitches.isAdEnabled) {
+            return createDisabledAdOptions(id)
+        }
         val result = PermissionChecker.getInstance().requestPermissionSync(PermissionScene.AD_SCENE)
         return if (PermissionChecker.getInstance().isDenied(result)) {
             null
